The rule for which of a stay's keys counts as the primary one is written out twice in the lock helper, once when stays are sorted into lock states and once in the LSN mismatch check. The test for whether the account has an LSN is also spelled out by hand in several methods, although `hasLsn` already answers it. If one copy changes without the others, a stay could be classified by one key and compared by another. Each question should be answered in one place, with no change in results for any caller.

Sorting a stay depends on two facts: what its primary key says, and whether the account has an LSN. In the last branch of `updateStayLockStatus`, the primary key is found with `firstOrNull` on `permType == StayPermType.PRIMARY.value`, and its `dkeyStatus` becomes `primaryKeyRawStatus`. `hasLsnMismatch` repeats the same search to get the key's `lsn`. Both copies agree today, but nothing keeps them in agreement. They matter together, because the comment below the first copy says that the mismatch is checked before the key status.

The first copy also leaves something behind. `primaryKeyLsn` is computed there with the same `?.lsn?.toString()` chain as in `hasLsnMismatch`, but it is a local that the status lookup does not need, since the comparison of LSNs belongs to the mismatch check. A reader has to work out that it plays no part in the decision. Once the lookup has its own function, this branch needs only the raw status, so both `primaryKey` and `primaryKeyLsn` can go.

The account side has the same kind of repetition. `hasLsn` returns `!lsnEvent.value.isNullOrEmpty()`, yet `refreshAuthorizedDevices` writes that expression out again, and `hasLsnMismatch` copies the value into `currentAccountLsn` to test it the same way. `currentLsn` tests for null or empty and then adds `?: ""` in the other branch, where the value has already been found to be non-empty. That fallback can never supply the result and only suggests a case that does not exist.

I put the key search into a private `primaryKeyOf(stay)` next to `hasLsn`. It is an expression body with an inferred return type, so it returns the nullable element of `dKeys` without a new import. I considered a helper that returns only the LSN, but the classifier needs `dkeyStatus`, so the key itself is the useful thing to share. Storing the key on the stay would be worse, because the key list could then change while the stored key stayed behind. The function stays private because callers only need the answers built on it.

`hasLsnMismatch` keeps its three conditions: the stay's LSN is present, the account's LSN is present, and the two differ. Take a primary key with LSN "123" and an account LSN of "456". The present lines find both values non-empty and unequal and return true, and the new lines do the same. With an account LSN of "", the present lines stop at the second condition and return false, and the new lines stop at `hasLsn()` with the same answer. When `dKeys` is null or has no primary entry, `primaryKeyOf` returns null and the result is again false.

For `currentLsn`, I use `lsnEvent.value.orEmpty().ifEmpty { "null" }`. A null value and an empty string both give the text "null" now, and both still do. An LSN of "456" comes back as "456" either way. I prefer this to calling `hasLsn()` in an `if`, because the compiler could not carry the null check across that call, and the needless fallback would have to stay. It also reads the event's value once instead of twice.

In `refreshAuthorizedDevices` only the condition changes. The login flag is still tested first and the LSN second, and the time check inside the block is untouched, so the authorized device request goes out in the same cases as before. All public signatures stay as they are. `StaysScreenViewModel` calls `hasLsnMismatch` and negates its result, and the device search screen calls `refreshAuthorizedDevices`, so both keep what they get today.

Tests should fix the shared rule rather than the helper. A stay whose first key is not primary and whose second key is primary should be judged by the second key, both in its lock status and in the mismatch check. With two primary keys, the first should decide both. The mismatch check also deserves cases for equal LSNs, for an empty LSN on either side and for a null key list, all of which give false. For `currentLsn`, null, "" and a real value are enough. The comment in `updateStayLockStatus` about the first primary key moves to the helper, and the part about ending in NotRequested stays where that outcome is decided.

@@ -310,12 +310,9 @@
                 stay.updateLockStatus(LockStatus.CreateKey())
                 "Create Dkey stay: ${stay.confNumber}"
             } else {
-                // Only the first key with the primary permission type counts. With no such key the
-                // raw status is null and the mismatch check is false, so the stay ends in
-                // NotRequested.
-                val primaryKey = stay.dKeys?.firstOrNull { it.permType == StayPermType.PRIMARY.value }
-                val primaryKeyLsn = primaryKey?.lsn?.toString()
-                val primaryKeyRawStatus = primaryKey?.dkeyStatus
+                // With no primary key the raw status is null and the mismatch check is false, so
+                // the stay ends in NotRequested.
+                val primaryKeyRawStatus = primaryKeyOf(stay)?.dkeyStatus
 
                 // Checked before the key status, so a mismatched stay becomes LsnMismatch whatever
                 // its server status is.
@@ -442,6 +439,13 @@
         pending = false
     }
 
+    /**
+     * Only the first key with the primary permission type counts. The result is null when the stay
+     * has no key list or no such key in it.
+     */
+    private fun primaryKeyOf(stay: UpcomingStay) =
+        stay.dKeys?.firstOrNull { it.permType == StayPermType.PRIMARY.value }
+
     fun hasLsn(): Boolean {
         return !lsnEvent.value.isNullOrEmpty()
     }
@@ -451,25 +455,16 @@
      * gives true. A stay without a primary key or LSN, or an account with no LSN yet, gives false.
      */
     fun hasLsnMismatch(upcomingStay: UpcomingStay): Boolean {
-        val existStayLsn = upcomingStay.dKeys
-            ?.firstOrNull { it.permType == StayPermType.PRIMARY.value }
-            ?.lsn?.toString()
-        val currentAccountLsn = lsnEvent.value
-
-        val result = !existStayLsn.isNullOrEmpty() &&
-                !currentAccountLsn.isNullOrEmpty() &&
-                existStayLsn != currentAccountLsn
-        return result
+        val existStayLsn = primaryKeyOf(upcomingStay)?.lsn?.toString()
+        return !existStayLsn.isNullOrEmpty() &&
+                hasLsn() &&
+                existStayLsn != lsnEvent.value
     }
 
     /**
      * Returns the text "null" when no LSN is known, for use in the log strings built around it.
      */
-    fun currentLsn(): String = if (lsnEvent.value.isNullOrEmpty()) {
-        "null"
-    } else {
-        lsnEvent.value ?: ""
-    }
+    fun currentLsn(): String = lsnEvent.value.orEmpty().ifEmpty { "null" }
 
     fun clearDisposables() {
         disposables.clear()
@@ -727,9 +722,7 @@
      * it is skipped.
      */
     fun refreshAuthorizedDevices() {
-        if (AccountHelper.getInstance().isLoggedIn &&
-            !lsnEvent.value.isNullOrEmpty()
-        ) {
+        if (AccountHelper.getInstance().isLoggedIn && hasLsn()) {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastScanTime > TIMEOUT_MS) {
                 framework.requestAuthorizedDevices()
